The subscribe screen always opens on its first page, and only a tap or swipe can move it to the second. Code that hosts the screen therefore cannot take someone straight to the info bundle page. Let the host ask for either page by its page type, at any time, including before the screen has a view; such a request should take effect once the view is ready. Tell the host when a type does not belong to this screen, and change nothing then. Pages opened this way must not count as tab clicks. Without a request, everything behaves as today.

The present code fixes the starting page inside initData: it calls setCurrentItem with POS_COLUMN and then updateTab with the same position. The only other places that choose a page are the two branches of onClick, and both react to a tap. Swipes arrive through onPageSelected, which again begins with the user. So nothing outside the fragment can say which of the two pages should be showing, and a host that wants the info bundle page has to leave the user on the column page and hope for a tap.

The pages already have an identity that makes sense outside this class. createFragmentItems builds one item with type 5 and one with type 6, and the page listener reports that same type. The pager positions, 0 and 1, are private and depend on the order in which the items are added. I want the host to ask by type, so the order can change later without touching callers. That means the bare 5 and 6 need public names, and the items should be built from those names so the two cannot drift apart.

The request itself is one public method, selectPage, which takes a type and returns a boolean. A type that is neither of the two yields false and leaves both the page and any waiting request alone. I prefer that to falling back to the first page, because a silent fallback would hide a wrong type from the caller. Throwing seems too harsh for a navigation request that the host can easily answer in its own way.

Timing is the harder part. A host usually creates a fragment well before its view exists, and at that moment there is no pager to move. I use getView() to tell the cases apart: with a view, the page opens at once; without one, the position is kept in a field until it can be used. Checking the viewPager field instead would be weaker, since nothing here clears it when a view is destroyed, and a request made then would go to a pager that is no longer on screen.

Fragment arguments are the obvious alternative, with a factory that stores the starting type in a Bundle. They suit a choice made once at creation, but they do nothing for a screen that is already open, so a second route would still be needed along with a rule for which one wins. One method covering both moments is smaller. The cost is that a waiting request lives only in the instance: if the system recreates the fragment before the view ever appears, the request is gone and the host has to ask again. I accept that for a small navigation aid.

The waiting request could be used up in initData, but that is too early. initData runs from onViewCreated, and the platform restores saved view state after that. A ViewPager with an id keeps its current page in that state, so a restored pager could move away from the page just requested. I apply the request in onViewStateRestored instead, which runs after the restoring step and also runs when there is nothing to restore. initData can then keep starting on POS_COLUMN, and a screen with no request goes through the same sequence as before.

Reporting needs care too. onPageSelected currently calls reportTabClick for every selection it hears about, and a ViewPager also calls that listener when setCurrentItem moves it to a different page. If the host opens the info bundle page, the listener would record a tab click that nobody made. The listener runs synchronously inside setCurrentItem, so a boolean that is true only for the duration of that call is enough to recognise the case. The listener still updates the tabs and then returns before reporting.

I keep that boolean narrow on purpose. It is raised in a single private method that carries out host requests, and it drops again right after the page is shown. Taps go through onClick without touching it, and swipes arrive while it is false, so both still report. Selections made by the pager's own restoring also happen outside it and are treated as they are now. Whether those should count as clicks is a separate question that I leave alone.

Take type 6 asked for on a fragment that has no view yet. Under the present lines there is no way to express this: initData sets position 0 and the column tab is the selected one. Under the new lines the type maps to position 1, which is kept. When the view is built, initData still shows position 0, and then onViewStateRestored moves the pager to 1. The listener receives position 1, styles the info bundle tab and sends no report. The kept position returns to -1, so a later view does not replay it.

Now compare a tap on the info bundle tab while the column page is showing. Today it calls setCurrentItem(1), the listener reports type 6, and updateTab(1) runs once more. With the new lines the same calls happen in the same order, only through a shared helper. A request for type 7, by contrast, gives false, and neither the pager nor the waiting position moves.

That helper, showPage, exists because switching the page and styling the tabs always go together. The pair already stands in three places, and a host request would make a fourth. The direct updateTab call still matters, since the pager may not call its listener when the page is already the current one, so the comment explaining it moves along with the pair. The class comment also says that each page selection is reported, which stops being true, so it has to name the exception.

Existing use is unaffected. CollectionFragmentAdapter creates this screen with its plain constructor, and that keeps working with no request waiting, so the column page comes first as it does now. Asking for the page that is already open is harmless: the tabs get the same styles again and nothing is reported. If two requests come in before the view exists, the later one replaces the earlier, which is what a host changing its mind would expect.

A test should pin down a request made before the view exists, one made while the screen is open, and one made after the view is destroyed and built again with a different saved page; the requested page should win in each. It should also check that an unknown type returns false and leaves an earlier waiting request in place. Finally, it should confirm that host requests send no tab-click report, while a tap made straight afterwards still reports its type, because a flag left raised would silently drop real clicks.

@@ -2,7 +2,8 @@
  * Hosts two child pages in a view pager under two text tabs. createFragmentItems supplies the
  * adapter's data, and initData starts on the first page. Tab clicks and page swipes both go
  * through updateTab, which gives the chosen tab the selected style and the other one the plain
- * style. Each page selection also reports the page's type through CollectionReportUtil.
+ * style. Each page selection also reports the page's type through CollectionReportUtil, except
+ * one made through selectPage, which lets the host open a page by its type.
  */
 package com.tencent.gamehelper.ui.collection;
 
@@ -39,23 +40,79 @@
      */
     private static final int POS_COLUMN = 0;
     private static final int POS_INFO_BUNDLE = 1;
+    /**
+     * Stands for "no page" where a pager position is expected.
+     */
+    private static final int POS_NONE = -1;
+
+    /**
+     * Types of the two pages, as carried by their items and accepted by selectPage.
+     */
+    public static final int TYPE_COLUMN = 5;
+    public static final int TYPE_INFO_BUNDLE = 6;
+
+    // Page the host asked for while there was no view to show it, or POS_NONE.
+    private int pendingPos = POS_NONE;
+    // True only while a page is being opened for the host, so that it is not reported as a click.
+    private boolean openingForHost;
 
     private List<FragmentItem> createFragmentItems() {
         List<FragmentItem> items = new ArrayList<>();
         // Item order sets the pager order: the first item sits at POS_COLUMN and the second at
         // POS_INFO_BUNDLE.
-        items.add(new FragmentItem(5));
-        items.add(new FragmentItem(6));
+        items.add(new FragmentItem(TYPE_COLUMN));
+        items.add(new FragmentItem(TYPE_INFO_BUNDLE));
         return items;
     }
 
     private void initData() {
         List<FragmentItem> fragmentItems = createFragmentItems();
         fragmentAdapter.setData(fragmentItems);
-        // updateTab is called directly, so the tab styles are set whether or not a page-change
-        // callback fires for this call.
-        viewPager.setCurrentItem(POS_COLUMN);
-        updateTab(POS_COLUMN);
+        showPage(POS_COLUMN);
+    }
+
+    private void showPage(int pos) {
+        // The page is switched first, then the tab styling is applied. updateTab is called
+        // directly, so the tab styles are set whether or not a page-change callback fires.
+        viewPager.setCurrentItem(pos);
+        updateTab(pos);
+    }
+
+    /**
+     * Opens the page of the given type, TYPE_COLUMN or TYPE_INFO_BUNDLE. Without a view the
+     * request is kept until the view is ready, and a later request replaces an earlier one.
+     * A page opened this way is not reported as a tab click.
+     *
+     * @return false if this screen has no page of that type, in which case nothing changes
+     */
+    public boolean selectPage(int type) {
+        int pos = positionOfType(type);
+        if (pos == POS_NONE) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingPos = pos;
+        } else {
+            openForHost(pos);
+        }
+        return true;
+    }
+
+    private int positionOfType(int type) {
+        if (type == TYPE_COLUMN) {
+            return POS_COLUMN;
+        }
+        if (type == TYPE_INFO_BUNDLE) {
+            return POS_INFO_BUNDLE;
+        }
+        return POS_NONE;
+    }
+
+    private void openForHost(int pos) {
+        // The pager calls its page-change listener inside setCurrentItem, while the flag is set.
+        openingForHost = true;
+        showPage(pos);
+        openingForHost = false;
     }
 
     private void setSelected(@NonNull TextView tab, boolean selected) {
@@ -86,12 +143,9 @@
     public void onClick(@NonNull View view) {
         int id = view.getId();
         if (id == R.id.tab_column) {
-            // The page is switched first, then the tab styling is applied.
-            viewPager.setCurrentItem(POS_COLUMN);
-            updateTab(POS_COLUMN);
+            showPage(POS_COLUMN);
         } else if (id == R.id.tab_info_bundle) {
-            viewPager.setCurrentItem(POS_INFO_BUNDLE);
-            updateTab(POS_INFO_BUNDLE);
+            showPage(POS_INFO_BUNDLE);
         }
     }
 
@@ -117,6 +171,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateTab(position);
+                if (openingForHost) {
+                    // The host chose this page, so there is no tab click to report.
+                    return;
+                }
                 // Looks up the adapter item at the selected position and reports its type.
                 CollectionReportUtil.reportTabClick(fragmentAdapter.getData(position).type);
             }
@@ -132,6 +190,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a waiting request has the last word.
+        if (pendingPos != POS_NONE) {
+            openForHost(pendingPos);
+            pendingPos = POS_NONE;
+        }
+    }
+
+    @Override
     public void updateView() {
         PagerAdapter adapter = this.fragmentAdapter;
         // fragmentAdapter is set only in onCreateView, so this check covers calls made before the
